The sub-skill detail job always asks the server for the last 90 days, and whoever enqueues it has no say in that. A screen that wants only the last month, or a longer history, cannot use this job.

Let the job take an optional whole number of days in its input data under the key `window_days`. The window still ends now and starts that many days earlier. Jobs enqueued without the key must keep requesting 90 days exactly as today. A zero or negative value makes no sense as a window and should be rejected with a clear message, not sent to the server.

The length of the window is written into the start date calculation as the literal 7776000000L, which is 90 times 86400000 milliseconds. It appears twice, once for each side of the API 24 check. Nothing from `inputData` reaches that calculation: the job reads `slug`, `node_types` and `user_id`, and a caller who adds a number of days finds it silently ignored. That is the gap to close.

The job already takes its parameters from input data, so one more optional key fits best. `user_id` shows the pattern for an optional integer: `getInt` with a fallback. I read `window_days` the same way, with 90 as the fallback. A constructor parameter would not suit, because the worker is built from the usual context and `WorkerParameters`. Separate start and end dates in the input would be more flexible, but every caller would then have to deal with date formatting and the timezone suffix, which this job handles itself.

The existing callers I know of, in the profile view model and the worker test, pass only the three present keys. For them the fallback gives 90, and `TimeUnit.DAYS.toMillis(90)` is 7776000000, the same amount subtracted now. Take a job that runs on 30 June 2024 without the new key: it starts its window at the same time of day on 1 April, before and after, leaving clock changes aside. If the input carries `window_days` of 30, the present lines still start on 1 April, whereas the new ones subtract 2592000000 milliseconds and start on 31 May.

Zero and negative numbers need a decision. With 0 the start equals the end, and with -5 the start lies five days in the future, so the server would get an empty or inverted range. Falling back to 90 would hide the caller's mistake behind a plausible result. I prefer a `require` that throws an `IllegalArgumentException` naming the key and the value, raised directly in `createWork`. That is in line with how `slug` and `node_types` behave, since their `!!` also throws there. The check sits right after the read, before any date is formatted.

I set no upper limit. How far back the server is willing to go is its own business and still has to be checked by anyone who wants a very long window. What I do have to avoid is overflow on our side: 90 days in milliseconds is already beyond an `Int`, so the multiplication must happen in `Long`. Passing `windowDays.toLong()` to `TimeUnit` takes care of that, even for the largest integer a caller could supply.

The shifted date becomes a single value, `windowStart`, that both branches of the API check format. That way the two branches cannot disagree about the length. Below API 24 the suffix still comes from `today`, not from the shifted date, so both dates keep carrying the current offset. A longer window makes it likelier that the start falls under a different daylight saving offset, but that already happens with 90 days and is a deliberate, commented choice, so I leave it alone. The end date is not touched at all.

The key and the default go into a companion object as public constants, so a caller can refer to them without repeating the string, though the plain literal works just as well. One trap deserves a comment there: `getInt` returns its fallback when the stored value has another type, so a `Long` would quietly produce 90 days. The comment at the top of the file also states the fixed 90 days and lists the inputs, and it has to follow the new behaviour.

Tests should pin down that input without `window_days` still yields a start 90 days before the end, that 30 yields a start 30 days before it, and that 1 is accepted as the smallest window. They should also check that 0 and a negative number throw from `createWork` before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background job that requests a user's sub-skill detail over the window from 90 days
- * ago to now. It reads the slug, node types and user id from its input data and formats both dates
+ * Runs as a background job that requests a user's sub-skill detail over a window that ends now.
+ * The window is 90 days long unless the input data asks for another length. It reads the slug,
+ * node types, user id and the optional window length from its input data and formats both dates
  * for the server. The returned list is discarded: the single emission maps to a success result.
  * Errors are logged and passed on, so the returned Single fails.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class SkillNavigationWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
@@ -27,6 +29,10 @@
         val slug = inputData.getString("slug")!!
         val nodeTypes = inputData.getString("node_types")!!
         val userId = inputData.getInt("user_id", -1)
+        // Optional, but a window that is given has to reach back at least one day: zero or less
+        // would put the start date at or after the end date.
+        val windowDays = inputData.getInt(KEY_WINDOW_DAYS, DEFAULT_WINDOW_DAYS)
+        require(windowDays > 0) { "$KEY_WINDOW_DAYS must be positive, was $windowDays" }
         val today = Date()
         // Below API 24 the timezone suffix is appended from TIMEZONE_SDF
         val endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -34,13 +40,15 @@
         } else {
             DateUtils.getServerParametersDateFormatter().format(today) + DateUtils.TIMEZONE_SDF.format(today).substring(3)
         }
-        // 90 days before today
+        // windowDays before today, counted in days of 24 hours. The sum is done in Long because
+        // even the default window does not fit an Int in milliseconds.
+        val windowStart = Date(today.time - TimeUnit.DAYS.toMillis(windowDays.toLong()))
         val startDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DateUtils.getServerParametersDateFormatter().format(Date(today.time - 7776000000L))
+            DateUtils.getServerParametersDateFormatter().format(windowStart)
         } else {
             // The suffix comes from `today`, not from the shifted date, so both dates carry the
             // current offset.
-            DateUtils.getServerParametersDateFormatter().format(Date(today.time - 7776000000L)) + DateUtils.TIMEZONE_SDF.format(today).substring(3)
+            DateUtils.getServerParametersDateFormatter().format(windowStart) + DateUtils.TIMEZONE_SDF.format(today).substring(3)
         }
 
         // Single.fromObservable needs exactly one emission; an empty or multi-item Observable
@@ -66,4 +74,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Input data key for the length of the requested window in days. Optional; the value must
+         * be a positive Int. A value of another type, such as a Long, is ignored and the default
+         * applies.
+         */
+        const val KEY_WINDOW_DAYS = "window_days"
+
+        /**
+         * Window length used when the input data has no [KEY_WINDOW_DAYS].
+         */
+        const val DEFAULT_WINDOW_DAYS = 90
+    }
 }
